Saving a notification profile can report success when its rules or templates were only partly written. If one rule or template link fails to stage, the error is printed and the incomplete profile is stored anyway. A profile without a rule group also loses its selected templates this way.

A save should be complete or report failure: null from an add, with the profile id back at its earlier value, and the failure code from an update. A rule that yields no id counts as a failure. Missing rules or templates should simply mean none. Direct callers of addRuleAndTemplates should get an unchecked exception on failure.

The weak point is addRuleAndTemplates. It stages the rule rows, the rule links and the template links in the DataObject that the caller later persists, and it wraps all of that in one try whose catch does nothing but print the stack trace. The method is void and returns normally in every case, so whoever called it has no means of telling a full set of rows from a broken one.

The class comment says that addRow and updateRow stage the profile row, then go through this method, then make a single persist call. With the failure swallowed in between, that persist call goes ahead with whatever happened to be staged. The outcome is a stored profile with some of its rules, or with rules and no templates, and a result that says all is well. For something that decides who is notified about what, a silently missing rule or template is worse than a refused save.

Take a profile with id 12, two rules and template ids 4 and 7, where staging the second rule throws. Under the present lines the first rule and its NotificationProfileVsCriteria row are in the DataObject, the loop is abandoned, the template loop is never reached, the trace is printed and the method returns. The caller then persists one rule out of two and neither template. Under the new lines the same failure leaves the method as an IllegalStateException with the first exception as its cause, so the caller falls into its own catch and the persist call is not reached.

The callers already have the right failure results. addRow prints and returns null from its catch, and updateRow prints and returns NotificationConstants.EDIT_TEMPLATE_FAILURE. NotificationProfileHandler takes the Long that addRow gives and hands back the result of updateRow directly, so both outcomes travel on channels that exist today. Nothing new has to be invented for reporting; the failure only has to get that far.

I considered having the method return a boolean, but that asks every caller to remember to check it, and both callers are already built around exceptions. I also considered declaring a checked exception. The method is public, and a checked exception would stop any other caller that does not already catch or declare it from compiling. An unchecked one with the cause attached keeps the signature as it is and loses no detail in the printed trace.

Simply rethrowing is not enough, though, because the present catch also hides a case that is not a failure at all. The templateIds field is filled only from selectedTemplateIds or from setTemplateIds, so a profile that got neither has null there. The enhanced for over it then throws a NullPointerException after the rules are staged. Today that is printed and the save succeeds with rules and no templates, which is a sensible result reached by accident. If I let that exception through, a save that works now would start to fail.

The rule group has the same problem with a worse effect. When mgmtRuleGroup is null, which is probably what a request without rule criteria gives, the very first statement in the try throws. The template loop comes after it, so a profile with templateIds {4, 7} and no rule group has no template rows staged at all, even though both ids are in hand. With the new lines the rule part returns at once, and two NotificationProfileVsTemplate rows are staged, one for 4 and one for 7.

So I separate the two meanings: absent means none, and an exception means the save fails. Splitting the work into one private method for rules and one for templates makes that easy to write, since each can return early without skipping the other. The public method keeps its name and parameter and becomes the single place where a failure is wrapped. I read a null rule list the same way as a null group, since it equally says that there is nothing to link.

One more case needs a decision, which is a rule whose addRow hands back a null id. The profile's own addRow prints and returns null on failure, and the rule's method probably follows the same habit, though that still has to be checked. Today a null id goes straight into RULE_ID on the link row. A link that points to no rule is of no use, so I treat a null id as a failure too. Otherwise a broken rule could slip past the new behaviour just because it reports trouble by value and not by exception.

There is also state on the object itself. The comment on addRow explains that the generated key is put into profileId before the link rows are written, because those rows refer to it. If the save then fails, the method returns null but the object keeps a key for which no profile was stored. Since more failures now end in that catch, I remember the earlier value at the start and put it back there. A profile that starts with id 0 is at 0 again after a failed add, and a successful add still returns and keeps the generated key.

updateRow needs no change in its logic. It works on an existing profile and its catch already returns the failure code for any exception, so the new exception ends up in the right place. Only the comment there should say that a link that cannot be staged is among the causes. The order of work stays as it is, with rules before templates and each rule staged before its link.

The caller's DataObject may still hold the rows staged before the failure. I do not try to remove them, because unwinding would mean tracking everything a rule writes for itself, and the two saving methods do not use the object after a failure. What matters to a direct caller is knowing that the object must not be persisted, and the exception together with the method comment says so. Several comments become untrue or incomplete otherwise: the one stating that a failure is only printed, and the notes on profileId, templateIds and the return value of addRow.

Tests should pin down the failing rule first. With a second rule that throws, addRow should return null, nothing should be persisted, and the profile id should be what it was before. The same setup through updateRow should give the failure code. A rule that returns a null id should behave identically, and a direct call to addRuleAndTemplates should throw IllegalStateException with a cause.

The other half of the tests guards against being too strict. A null templateIds with one good rule should still save that rule and its link, and a null rule group with ids 4 and 7 should stage exactly two template links. An empty array, which NotificationProfileHandler passes through setTemplateIds in one place, should keep giving no template rows and no error. A complete profile with rules and templates should stage the same rows, with the same column values, as it does today.

@@ -6,7 +6,8 @@
  * combine. getMatchingObjectIdsForProfile runs that check once per object. addRow and updateRow
  * stage the profile row and then, through addRuleAndTemplates, the rule and template link rows in
  * one DataObject before a single persist call, so profileId must be set before the links are
- * built.
+ * built. If any of those rows cannot be staged, the persist call is not made and the save is
+ * reported as failed.
  */
 package com.adventnet.sym.adsm.common.server.admin.notification;
 
@@ -41,14 +42,16 @@
 public class NotificationProfile {
  
 	/**
-	 * Zero when built from JSON without a profileId; addRow replaces it with the generated key.
+	 * Zero when built from JSON without a profileId; addRow replaces it with the generated key
+	 * and puts the earlier value back when the save fails.
 	 */
 	Long profileId;
 	String name;
 	String description;
 	/**
 	 * Filled only from the comma-separated selectedTemplateIds string or setTemplateIds;
-	 * addRuleAndTemplates and serializeToJsonObject both read it.
+	 * addRuleAndTemplates and serializeToJsonObject both read it. Null when neither supplied it,
+	 * which addRuleAndTemplates takes as no templates.
 	 */
 	Long[] templateIds;
 	MgmtRuleGroup mgmtRuleGroup;
@@ -373,9 +376,12 @@
 	/**
 	 * generateValues fills the key on the in-memory row, so profileId is known before
 	 * addRuleAndTemplates writes link rows that reference it. Everything goes out in one add. On
-	 * failure null is returned.
+	 * failure, including a rule or template link that cannot be staged, null is returned and
+	 * profileId gets its earlier value back.
 	 */
 	public Long addRow(Long loginId) {
+		
+		Long previousProfileId=profileId;
 		
 		try {
 			
@@ -396,6 +402,8 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// The generated key belongs to no stored profile.
+			profileId=previousProfileId;
 			return null;
 		}
 		return profileId;
@@ -422,8 +430,9 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Any exception, including a missing profile row, returns the failure code; the
-			// success code means the update call returned.
+			// Any exception, including a missing profile row or a rule or template link that
+			// cannot be staged, returns the failure code; the success code means the update call
+			// returned.
 			return NotificationConstants.EDIT_TEMPLATE_FAILURE;
 		}
 		return NotificationConstants.EDIT_TEMPLATE_SUCCESS;
@@ -431,25 +440,55 @@
 		
 	
 	/**
-	 * Only stages rows in dataObj; the caller persists them. Each rule writes its own rows through
-	 * MgmtRule.addRow and its returned id is linked to profileId; each template id gets one link
-	 * row. A failure part-way leaves earlier rows staged and is only printed.
+	 * Only stages rows in dataObj; the caller persists them. A failure part-way leaves earlier
+	 * rows staged and is thrown as an IllegalStateException, so dataObj must not be persisted
+	 * after it.
 	 */
 	public void addRuleAndTemplates(DataObject dataObj) {
-	
 		
 		try {
-		ArrayList<MgmtRule> ruleList=mgmtRuleGroup.getMgmtRuleList();
+			addRuleLinks(dataObj);
+			addTemplateLinks(dataObj);
+		}
+		catch(Exception e) {
+			throw new IllegalStateException("Unable to stage the rules and templates of the notification profile",e);
+		}
+	}
+	
+	/**
+	 * Each rule writes its own rows through MgmtRule.addRow and its returned id is linked to
+	 * profileId. A missing rule group or rule list means no rules; a rule without an id is a
+	 * failure, as its link would point to nothing.
+	 */
+	private void addRuleLinks(DataObject dataObj) throws Exception {
+		
+		ArrayList<MgmtRule> ruleList=mgmtRuleGroup!=null?mgmtRuleGroup.getMgmtRuleList():null;
+		if(ruleList==null) {
+			return;
+		}
 		
 		for(MgmtRule rule : ruleList) {
 			
 			Long ruleId=rule.addRow(dataObj);
+			if(ruleId==null) {
+				throw new IllegalStateException("No id returned for a rule of the notification profile");
+			}
 			
 			Row ruleToLayoutRow=new Row("NotificationProfileVsCriteria");
 			
 			ruleToLayoutRow.set("NOTIFICATION_PROFILE_ID",profileId);
 			ruleToLayoutRow.set("RULE_ID",ruleId);
 			dataObj.addRow(ruleToLayoutRow);
+		}
+	}
+	
+	/**
+	 * Each template id gets one link row; null templateIds means no templates.
+	 */
+	private void addTemplateLinks(DataObject dataObj) throws Exception {
+		
+		if(templateIds==null) {
+			return;
 		}
 		
 		for(Long templateId: templateIds) {
@@ -460,14 +499,6 @@
 			dataObj.addRow(templateRow);
 			
 		}
-		
-		
-		
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-	
 	}
 
 
